Callers that only need to know how many devices a job has, for example to decide whether to show a device section at all, must fetch the whole job device list today. Every row then becomes a full job device object, with its runner, token, column map and command, only for the caller to read the size of the list. The controller should offer a way to get just the number of job devices for the job, using the same display and request settings as the full list. It should report a failed SDSF invocation the same way the list retrieval does.

The controller has two ways to reach the host. `get` issues an ISFGET against the primary base's token and returns one device or null. `getData` issues an ISFACT with the token in single quotes and `PARM(NP JD)`, then appends the request settings in parentheses if there are any. After a zero return code it reads the column descriptor buffer and the row buffer from the `ISFController`. It calls `getNumRows` to size `objList_`, and then `processDataDesc`, which calls back into `createInstance` for each row. Every `createInstance` call builds an `ISFJobDeviceImpl` and sets its runner, token, column map and SDSF command before adding it to the list.

The gap is that `getData` is the only way to learn anything about the device display, and it always builds the objects. Several implementation classes create an `ISFJobDeviceController` and call `getData` on it. A caller that only wants to know whether there are devices, or how many, pays for a full object per row. It also receives the controller's own `objList_` field, which a later `getData` on the same controller replaces. The file already holds the cheap half of the answer: `getNumRows(cddBuf, rowArray)` counts the rows without processing them, and `getData` uses that count only to presize the list.

I want a `getCount(ISFBaseRunner)` method beside `get` and `getData` that sends the same command, takes the row count from `getNumRows`, closes the session and returns the number. It does not call `processDataDesc`, so `createInstance` never runs and `objList_` stays as it was. That matters for a controller that was used for `getData` first: the list it returned is not disturbed by a later count.

The count is only meaningful if it describes the same display `getData` would return. Copying the dozen lines that build the ISFACT command into the new method would let the two drift apart, for example if the quoting of the token or the action parameter changes in one place only. So I move the command building out of `getData` into a private `buildDeviceCommand(ISFRequestSettings)` that both methods call. The string it builds is character for character what `getData` builds now. It has the host command, a space, the primary command, ` TOKEN('`, the raw token, `')`, then ` PARM(NP JD)`. When `req` is not null it adds a space and the settings from `req.toInvocationString(ISFConstants.HostCommand.ISFACT)` in parentheses. In `getData` the local `cmdString` becomes a `String` returned by the helper. The existing `invokeSDSF(cmdString.toString(), req, res)` line still works unchanged, because `toString` on a `String` returns itself.

I leave `get` alone. It uses ISFGET and wraps the token with `ISFUtil.encloseQuotes` instead of bare quotes, and it asks for one entry by token rather than the action display. Folding it into the same helper would change what it sends to the host, and that is outside this task. The helper is private, so no caller's names change.

I considered counting inside `getData` and exposing the size through a field or flag, but that still builds every object. I also considered a boolean parameter on `getData` that skips processing. That would make the method return an empty list that means something other than "no devices", and the callers that use `getData` today would have to be reviewed. A separate method with an `int` result keeps the two meanings apart. It also leaves every existing call to `get` and `getData` compiling and behaving as before.

Failure handling follows `getData`. If `invokeSDSF` returns a non-zero code, the new method still calls `terminateSDSF` first. It then builds an `ISFException` from the `exc.sdsf_invocation_failed` text with the return code, attaches the runner's request results so the host messages reach the caller, traces it with `trc.throwing` and throws. It does not copy the null-on-failure behaviour of `get`. A count of zero must mean the job has no devices, not that the host call failed. Entry and exit tracing at FINER uses the method name `getCount`, and the exit trace reports the count rather than the return code, since that is the useful value.

Take a job whose token names three devices. Today the only route is `getData`, which presizes `objList_` to 3, creates three `ISFJobDeviceImpl` instances through `createInstance` and returns the list, so the caller reads `size()` and gets 3. With the change, `getCount` sends the same ISFACT command with `PARM(NP JD)`, `getNumRows` gives 3 from the buffers, and the method returns 3 without building any device. If the host call instead returns 8, `getData` throws an `ISFException` with the invocation-failed text for code 8 after closing the session. `getCount` does exactly the same and never looks at the buffers.

For a job with no devices, `getNumRows` probably yields 0 and `getCount` returns 0. The local `numRows` starts at 0 and is only assigned on the success path, so no stale value can be returned. The request settings are honoured the same way in both methods, because both receive them through the helper. Any row limit or filter in those settings therefore probably affects the count just as it affects the list, which I note in the method comment without promising more than that.

Besides the new method and the helper, the class comment should say that the controller can count job devices as well as retrieve them. I also reword the comment at the `getNumRows` call in `getData`, so a reader knows the same count is what `getCount` returns and that `getData` uses it only to presize. The comment on the action parameter moves into the helper with the line it describes.

A test should pin down three things. First, the command `getData` sends is unchanged, both with and without request settings. Second, `getCount` sends that identical command and returns the row count from the buffers while leaving `objList_` untouched. That is easiest to see by calling `getData`, then `getCount`, and checking that the earlier list keeps its size. Third, a non-zero return code from the invocation makes `getCount` throw an `ISFException` that carries the request results, after the session has been terminated.

@@ -19,7 +19,7 @@
 import java.util.logging.Logger;
 
 /**
- * This controller class contains methods to retrieve job devices from the host.
+ * This controller class contains methods to retrieve job devices, or only count them, from the host.
  * 
  * @version %I%
  */
@@ -108,6 +108,54 @@
     }
 
     /**
+     * Get the number of job devices for the job named by the primary base's token, without building any
+     * ISFJobDevice instances. The same display and request settings as {@link #getData(ISFBaseRunner)} are used.
+     * 
+     * @return The number of job device rows returned by SDSF.
+     * @throws ISFException if the SDSF invocation fails.
+     */
+    protected final int getCount(ISFBaseRunner runner) throws ISFException
+    {
+        int rc = 0;
+        int numRows = 0;
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, "getCount");
+        }
+
+        // Get the settings and results objects from the runner object
+        ISFRequestSettings req = runner.getRequestSettings();
+        ISFRequestResults res = runner.getRequestResults();
+
+        String cmdString = buildDeviceCommand(req);
+
+        // Send it off to SDSF to be executed
+        ISFController controller = new ISFController();
+        rc = controller.invokeSDSF(cmdString, req, res);
+        if (rc == 0) {
+            // Only the count is wanted, so the rows are not processed and objList_ is left as it is.
+            numRows = getNumRows(controller.getcddBuf(), controller.getRowBuf());
+        }
+
+        controller.terminateSDSF();
+
+        // Thrown after terminateSDSF, as in getData, so a zero count always means no devices.
+        if (rc != 0) {
+            String msg = nls.getText("exc.sdsf_invocation_failed", rc);
+            ISFException ex = new ISFException(msg);
+            ex.setRequestResults(res);
+            trc.throwing(CNAME, "getCount", ex);
+            throw ex;
+        }
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "getCount", numRows);
+        }
+
+        return numRows;
+    }
+
+    /**
      * Get a list of ISFJobDevice instances. The results can be controlled by the passed {@link ISFRequestSettings} object.
      * 
      * @return A list of jobdevice instances.
@@ -124,26 +172,7 @@
         ISFRequestSettings req = runner.getRequestSettings();
         ISFRequestResults res = runner.getRequestResults();
 
-        StringBuffer cmdString = new StringBuffer();
-        cmdString.append(ISFConstants.HostCommand.ISFACT);
-        cmdString.append(" ");
-        cmdString.append(getPrimaryCommand());
-        cmdString.append(" ");
-        cmdString.append("TOKEN");
-        cmdString.append("(");
-        cmdString.append("'");
-        cmdString.append(getPrimaryBase().getToken());
-        cmdString.append("'");
-        cmdString.append(")");
-        // The action parameter selects the device display for the job named by the token.
-        cmdString.append(" PARM(NP JD)");
-
-        if (req != null) {
-            cmdString.append(" ");
-            cmdString.append("(");
-            cmdString.append(req.toInvocationString(ISFConstants.HostCommand.ISFACT));
-            cmdString.append(")");
-        }      
+        String cmdString = buildDeviceCommand(req);
 
         // Send it off to SDSF to be executed
         ISFController controller = new ISFController();
@@ -152,7 +181,7 @@
             ByteBuffer cddBuf = controller.getcddBuf();
             ByteBuffer rowArray = controller.getRowBuf();
 
-            // The rows are counted without being processed, only to presize the list.
+            // The rows are counted without being processed, as getCount does; here it only presizes the list.
             int numRows = getNumRows(cddBuf, rowArray);  // get number of rows without processing
             objList_ = new ArrayList<ISFJobDevice>(numRows);
 
@@ -197,4 +226,34 @@
 
         return device;
     }
+
+    /**
+     * Build the ISFACT command that asks SDSF for the device display of the job named by the primary
+     * base's token. Shared by getData and getCount so both request the same rows.
+     */
+    private String buildDeviceCommand(ISFRequestSettings req)
+    {
+        StringBuffer cmdString = new StringBuffer();
+        cmdString.append(ISFConstants.HostCommand.ISFACT);
+        cmdString.append(" ");
+        cmdString.append(getPrimaryCommand());
+        cmdString.append(" ");
+        cmdString.append("TOKEN");
+        cmdString.append("(");
+        cmdString.append("'");
+        cmdString.append(getPrimaryBase().getToken());
+        cmdString.append("'");
+        cmdString.append(")");
+        // The action parameter selects the device display for the job named by the token.
+        cmdString.append(" PARM(NP JD)");
+
+        if (req != null) {
+            cmdString.append(" ");
+            cmdString.append("(");
+            cmdString.append(req.toInvocationString(ISFConstants.HostCommand.ISFACT));
+            cmdString.append(")");
+        }
+
+        return cmdString.toString();
+    }
 }
